A request can override the client timeouts through its headers, but only one phase at a time. An endpoint that is slow as a whole must set CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT to the same number, and a forgotten one silently keeps the client default. Please let a request set a single TIMEOUT header, in milliseconds, that applies to all three phases. A phase's own header should still win over it when both are present. TIMEOUT must not be sent to the server. Requests that use only the three existing headers, or none, should behave exactly as they do now.

TimeoutInterceptor reads three values from the chain, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and then looks for a header named after each phase. A header that is present and not empty is parsed with toInt and replaces the chain's value for that phase. Otherwise the chain's value stays, which according to the comment on intercept is the client's 20 000 ms. The three phases are independent of each other, and nothing in the interceptor says "this request is slow, give it more time everywhere".

The cost shows up in the request declaration. To raise the limit for a slow endpoint, its author has to repeat one number under three names. If only READ_TIMEOUT is set, connecting and writing quietly stay at the default, and no error points at the omission. One header that covers all three phases expresses the usual intent directly, while the separate headers remain available for finer control.

The order of precedence has to be settled first. I let the phase's own header win, then TIMEOUT, then the chain's value, because the more specific setting should beat the general one. This also keeps every request that carries only the old headers on the same values as today. An empty header already counts as absent in the current code, and I keep that rule at both levels, so an empty READ_TIMEOUT next to a filled TIMEOUT falls through to TIMEOUT.

Adding TIMEOUT to the existing inline conditions would nest a second check inside each of the three, and they are already hard to read as one chained expression. I would rather move the lookup into a small private function, timeoutMillis, which takes the request, the phase's header name and the chain's value, and returns the number to use. The rule then exists once and intercept calls it three times. The function needs okhttp3.Request as a parameter type, so that import comes along.

Today the request goes on to proceed unchanged, so the three existing headers travel down the chain with it. I leave those alone, since removing them would change what goes out for current requests and is not what is asked. TIMEOUT is new and is only an instruction to this interceptor, so I remove it before calling proceed. The request is rebuilt only when the header is there, and a request without it is passed on as the same object. No current request should already use a header of that name for something else, but a quick search through the service interfaces should confirm it.

Take a request with TIMEOUT set to "60000" and nothing else. Under the present lines the header is ignored, all three phases stay at 20 000 ms, and the header itself is passed along. With the change, all three phases get 60 000 ms and the header is gone from the forwarded request. If CONNECT_TIMEOUT "5000" is added to that request, the present code gives 5000, 20 000 and 20 000 for connect, read and write, while the new code gives 5000, 60 000 and 60 000.

Two properties are worth stating in the comments. A value that is not a number still throws NumberFormatException, because TIMEOUT goes through the same toInt as the others, and I see no reason to make the new header more forgiving than its neighbours. Also, the name could be read as a limit on the whole call, which it is not. It sets the same limit for each phase separately, so a call can take longer than the given number in total.

A test can drive the interceptor with a fake chain that records the three timeouts and the forwarded request. It should cover TIMEOUT alone, TIMEOUT together with one phase header, and an empty phase header next to TIMEOUT. It should also check that the forwarded request no longer has TIMEOUT but still has CONNECT_TIMEOUT when that was set. A request without any of these headers should keep the chain's values and be forwarded as the same instance.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -185,26 +186,43 @@
         /**
          * Header values are milliseconds parsed with toInt, so a non-numeric value throws
          * NumberFormatException. For example, CONNECT_TIMEOUT "5000" sets a 5 s connect timeout,
-         * while read and write keep the client's 20 000 ms.
+         * while read and write keep the client's 20 000 ms. Adding TIMEOUT "60000" to that request
+         * gives read and write 60 s each and leaves connect at 5 s.
          */
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response? {
-            val connectTimeout = chain.connectTimeoutMillis()
-            val readTimeout = chain.readTimeoutMillis()
-            val writeTimeout = chain.writeTimeoutMillis()
-            var request = chain.request()
-            val connectNew = request.header(CONNECT_TIMEOUT)
-            val readNew = request.header(READ_TIMEOUT)
-            val writeNew = request.header(WRITE_TIMEOUT)
-            return chain.withConnectTimeout(if (connectNew != null && connectNew.length > 0) connectNew.toInt() else connectTimeout, TimeUnit.MILLISECONDS).withReadTimeout(
-                if (readNew != null && readNew.length > 0) readNew.toInt() else readTimeout, TimeUnit.MILLISECONDS).withWriteTimeout(
-                if (writeNew != null && writeNew.length > 0) writeNew.toInt() else writeTimeout,
-                TimeUnit.MILLISECONDS).proceed(request)
-        }
-
-        /**
-         * Header names a request sets to override the chain's timeouts.
+            val request = chain.request()
+            val connectTimeout = timeoutMillis(request, CONNECT_TIMEOUT, chain.connectTimeoutMillis())
+            val readTimeout = timeoutMillis(request, READ_TIMEOUT, chain.readTimeoutMillis())
+            val writeTimeout = timeoutMillis(request, WRITE_TIMEOUT, chain.writeTimeoutMillis())
+            // TIMEOUT only instructs this interceptor, so it is not passed on to the server.
+            val forwarded = if (request.header(TIMEOUT) == null) {
+                request
+            } else {
+                request.newBuilder().removeHeader(TIMEOUT).build()
+            }
+            return chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .proceed(forwarded)
+        }
+
+        /**
+         * Picks the phase's own header first, then TIMEOUT, then the chain's value; an empty
+         * header counts as absent.
+         */
+        private fun timeoutMillis(request: Request, phaseHeader: String, chainTimeout: Int): Int {
+            val value = listOf(phaseHeader, TIMEOUT)
+                .mapNotNull { request.header(it) }
+                .firstOrNull { it.isNotEmpty() }
+            return value?.toInt() ?: chainTimeout
+        }
+
+        /**
+         * Header names a request sets to override the chain's timeouts. TIMEOUT applies to each of
+         * the three phases separately and does not limit the call as a whole.
          */
         companion object {
+            const val TIMEOUT = "TIMEOUT"
             const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
             const val READ_TIMEOUT = "READ_TIMEOUT"
             const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
